The finance tab of a booking shows nothing at all while its cost breakdown is being fetched, and if the request fails it stays blank for good. The error callback is empty, and the progress indicator the fragment keeps a field and show/hide helpers for is never created. Customers cannot tell "still loading" from "nothing to show" from "failed". While a request is outstanding, the tab should show a loading indicator. The indicator should go away when the breakdown arrives or the request fails, and a failure should leave a short visible message in the summary list instead of an empty screen.

Today onCreateView inflates the binding, posts OnGetBookingFinanceStart for mBookingId and attaches three fresh view models. All three start empty, and nothing is visible until onGetBookingFinanceDone fills them. The fragment already has a KProgressHUD field, loadingalert, and the helpers showloadingAlert and hideLoadingAlert. Both helpers are null-safe, and since nothing ever assigns loadingalert, they never do anything. OnGetBookingFinanceError has an empty body. A failed request therefore looks exactly like a slow one, forever.

The wanted behaviour belongs in the places that already exist for it. The indicator is created and shown where the request starts, it is dismissed in both the done and error handlers, and on error the summary list gets one explanatory row. I'd rather not introduce an inline "loading" row in the list. The fragment clearly meant to use the HUD, and the helpers are already written around it.

The first question is where to build the HUD. mContext is assigned in onActivityCreated, which runs after onCreateView, so mContext is still null at the moment the request is posted. I use getActivity() directly instead. In onCreateView the fragment is attached, so getActivity() is non-null, and the HUD is created with KProgressHUD.create(getActivity()), a spinning style, a label "Loading finance details", a cancellable flag and a dim amount. The indicator is shown before the start event is posted. That way, even if the reply is delivered very quickly, the dismiss in the done handler always comes after the show.

Registration only happens when getArguments() is non-null, and retrofitBookingFinanceHandler is assigned a handler only inside registerGreenBus. If the fragment were built without arguments, it would post the start event but never be on the bus to hear the reply. A HUD shown in that case would spin forever. So I show it only when retrofitBookingFinanceHandler is non-null. That field is the existing signal that both the fragment and the handler are registered, so I don't need a new flag. When it is null, the tab behaves exactly as it does now.

I make the HUD cancellable. The fragment is probably one page of a pager alongside other booking tabs, and a pager creates neighbouring pages ahead of time. A non-cancellable dialog raised by a page the user hasn't even opened would block the whole screen. With a cancellable HUD the user can dismiss it and keep going. A later hideLoadingAlert on an already dismissed HUD should be harmless, since KProgressHUD's dismiss probably checks whether it is showing, though that is worth confirming.

onGetBookingFinanceDone gets a hideLoadingAlert() call at the top. OnGetBookingFinanceError also calls it first, then clears the summary list and adds a single ListModel row, "Finance" with "Unable to load details". It also clears both tables so the error is the only content. Each view gets fresh view models, and only one request is posted per view, so clearing never throws away data that this view had successfully loaded. The error event's own payload is left alone. I only rely on the fact that it arrived, which keeps the message independent of what the handler puts in it.

The view models exist whenever a reply can arrive. Replies only follow a start event posted from onCreateView, and the view models are assigned in that same method. They are never nulled afterwards, so a reply that lands after the view is gone still writes into the last set. That matches the existing comment saying a reply while paused still updates the view models.

The HUD is a dialog attached to the activity window. If the view is torn down while the request is still pending, for example when the tab is scrolled far enough away or the fragment goes to the back stack, the dialog would outlive the view that asked for it. I add an onDestroyView override that calls hideLoadingAlert() and sets loadingalert to null. A late done or error event then finds a null field and the null-safe helper does nothing. When the view is recreated, onCreateView builds a new HUD alongside the new request. The bus registration in onCreate and onDestroy stays as it is, and so does the request-per-view behaviour. I also extend the header comment so it describes the indicator's lifetime.

Here is a booking whose response has TotalCost "12.50", empty TotalTax, ActualCost "10.00", empty getWaitingCost() with WaitingCost "0.00", and empty Adjustments and Extras. Today the tab is blank until the reply, then shows Total "£12.50", Journey Cost "£10.00", Waiting "£0.00", Charges "£0.00" and Extras "£0.00". With the change the same rows appear, but first a dimmed spinner labelled "Loading finance details" covers the screen until the reply dismisses it. If the same request fails, the tab today stays empty indefinitely. With the change the spinner disappears and the list holds exactly one row, Finance "Unable to load details", with both tables empty.

A test should cover several cases. With a booking id argument, the HUD is showing after onCreateView and not showing after a done event. After an error event the HUD is dismissed and the list contains only the failure row. Without arguments no HUD is shown at all. Destroying the view with the request still pending leaves no dialog behind, and a done event delivered afterwards does not crash.

@@ -4,7 +4,9 @@
  * and posts OnGetBookingFinanceStart for the booking id. onGetBookingFinanceDone refills the
  * summary list, adjustments table and extras table from the response. Registration lasts from
  * onCreate until onDestroy, so a reply that arrives while the fragment is paused still updates the
- * view models.
+ * view models. While a request is outstanding a progress indicator is shown; it is dismissed when
+ * the done or error event arrives or when the view is destroyed, and an error leaves a short
+ * message in the summary list.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -82,6 +84,16 @@
 
         // A new request is posted every time the view is created, for example when the fragment
         // comes back from the back stack.
+        // The indicator is shown before posting, and only when the fragment is registered;
+        // otherwise no done or error event would ever reach it and it would never be dismissed.
+        if (retrofitBookingFinanceHandler != null) {
+            loadingalert = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Loading finance details")
+                    .setCancellable(true)
+                    .setDimAmount(0.5f);
+            showloadingAlert();
+        }
         BusHelper.post(new BookingFlowNetworkEvents.OnGetBookingFinanceStart(mBookingId));
 
 
@@ -100,6 +112,8 @@
 
     @Subscribe
     public void onGetBookingFinanceDone(BookingFlowNetworkEvents.OnGetBookingFinanceDone event) {
+        hideLoadingAlert();
+
         // Every list is cleared before it is filled, so a repeated response replaces rows instead
         // of adding duplicates.
         listViewModel.items.clear();
@@ -178,6 +192,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator is attached to the activity window, so it must not outlive this view; a
+        // reply arriving later finds no indicator and leaves it alone.
+        hideLoadingAlert();
+        loadingalert = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Counterpart of registerGreenBus in onCreate; it drops the handler and removes the
@@ -197,7 +220,15 @@
 
     @Subscribe
     public void OnGetBookingFinanceError(BookingFlowNetworkEvents.OnGetBookingFinanceError event) {
-
+        hideLoadingAlert();
+
+        // Leave a visible explanation instead of an empty tab; each view only ever posts one
+        // request, so no successfully loaded rows are thrown away here.
+        listViewModel.items.clear();
+        listViewModel.items.add(new ListModel("Finance", "Unable to load details"));
+        tableAdjustmentsViewModel.items.clear();
+        tableExtrasViewModel.items.clear();
+        mFinanceDetailsBinding.setListItems(listViewModel);
     }
 
     private void unregisterGreenBus() {
